The play-application popup reshuffles its rows whenever new data arrives, because the order comes from plain map iteration. A row the user is reading can jump elsewhere just because another application came in. Tapping an application's button passes it on but leaves the row in place, so the same application can be tapped again, and the empty-state check after the tap never changes anything. Rows already on screen should keep their order, with new applications added at the end. A handled application should leave the list and stay hidden while later updates still carry it.

Today updateApplies clears applyList and refills it by walking data.entrySet() of the HashMap it receives. The comment above that loop already admits the problem: rows follow HashMap iteration order, which is neither insertion nor key order, so their positions can change between updates. Adding a single key can rehash the map or land the new entry in an early bucket, and every row below it moves. For a list where each row has a tappable button, that is a real usability problem. A user aims at one application and a push update slides another one under their finger.

The second gap is in onItemClick. It looks up the item at position, hands it to listener.onApplySelected, and then re-checks whether the adapter data is empty to toggle mLlEmpty. Its own comment says the item is not removed, so the check sees the same count it saw before the tap. The handled application stays on screen and can be selected again. The empty view only appears if the listener happens to push new data during the callback.

I can't sort by anything inside VoiceMatchCmdMessageData, because this class never reads its fields and I don't want to guess at them. What the popup does know is each row's map key. So the stable order I can offer is positional. Keys already on screen keep their relative order and take the latest value for their key. Keys not seen before go to the end in whatever order the map yields them. Keys missing from the new map drop out. Sorting by key string would also be stable, but it would reorder the list the first time it appears, and key order probably means nothing to the user. Keeping what is already on screen where it is answers the actual complaint.

To do this I need to know which key each row came from. I'll keep a private applyKeys list parallel to applyList, index for index. A map from key to position would also work. A parallel list is simpler, though, because removal by position and in-order rebuilding are both exactly what a list does.

For handled applications I'll keep a private handledKeys set. When a row is selected, its key goes into the set and the row leaves both lists. The caller owns the map passed to the constructor and to updateApplies. I don't want the popup to mutate it, because that would quietly change what the caller holds. Suppose the caller's next update still carries the handled key, perhaps because the server hasn't confirmed the action yet. Then the set keeps the row hidden. I don't want the set to grow forever, or to hide a genuinely new application that reuses an old key after the first one went away. So every non-null update first calls handledKeys.retainAll(data.keySet()). A handled key is forgotten as soon as an update arrives without it. If that key later comes back, it shows again as a new row at the end.

The rebuild happens in two small temporary lists before applyList is touched. This matters because applyList is the shared backing list. The adapter was created over it, and setList is already called with it. Refilling it in one step, then calling adapter.setList with the same cast the existing code uses, keeps the adapter path exactly as it works today. When the adapter is still null before u() runs, only the two lists are filled, and u() builds the adapter over applyList as before. The first loop walks the old applyKeys. A handled key can never be in applyKeys, since handling removes it, so that loop only needs data.containsKey. The second loop walks the entry set and skips keys that are handled or already placed. A List.contains check is fine there because these lists are a handful of rows.

A null value under a key is kept as a row, just as the present loop adds entry.getValue() without checking. onItemClick already returns early for a null item, and I leave that alone.

In onItemClick I add a bounds check on position against the adapter data before calling list.get. After a removal the adapter is refreshed, but a stale position from a quick second tap should return quietly instead of throwing. I remove the row before calling the listener, not after. The listener may well call updateApplies synchronously with a map that still holds the key, and by then handledKeys must already contain it, or the row would come straight back. The removal goes through a small private method. It bounds-checks against both lists, moves the key into handledKeys, removes the item from applyList, and calls adapter.setList. The list returned by adapter.getData() is probably applyList itself, since the adapter was built over it and setList is handed the same list, so the positions line up with applyKeys.

The empty-state block after the listener call now means something. When the last application is handled, the adapter data is empty and mLlEmpty becomes visible. I'll rewrite the comment above that block, since its claim that the item is not removed would be false. I leave UserManager.setShowMatchUnreadCount alone. It is still cleared only from updateApplies when at least one row is shown. Handling a row doesn't change the unread marker.

Here is an example. The popup opens with a map holding "a" and "b", and say the map iterates b then a. Both today and after the change the rows are B, A. Then an update arrives with "a", "b" and "c". Today the order is whatever the rehashed map yields, which could be C, B, A. After the change it is B, A, C, because the two existing keys keep their places and the new one goes last. Now the user taps the button on A at position 1. Today A stays, the list still has three rows, and mLlEmpty stays GONE. After the change A is gone, the rows are B, C, and handledKeys holds "a".

Take the same state further. The caller then pushes a map that still has "a", "b" and "c". Today all three would show, in map order. After the change retainAll keeps "a" in handledKeys, so the rows stay B, C. Next an update with only "b" arrives. retainAll drops "a" from handledKeys and the rows become B. If a fresh application under "a" arrives later, it shows up after B. If the user then handles B, the list is empty, so mLlEmpty turns VISIBLE right in onItemClick.

Nothing outside this class needs to change. The constructor, updateApplies' signature, OnOrderApplyListener and the bound view fields all stay the same. The ButterKnife binding class refers only to the popup type and its bound views, so it compiles as before. The only thing a caller notices is that a selected application disappears from the popup, and that the order no longer shuffles. The new code needs two extra imports, HashSet and Set.

A test should pin down several behaviours. Rows present in consecutive updates keep their relative order, and new keys append at the end. A key that disappears from an update is dropped. Selecting a row removes it and passes that same item to the listener. A synchronous updateApplies from inside the listener, with the key still present, does not bring the row back. An update without the handled key, followed by one that has it again, shows the row again at the end. Handling the last row makes the empty view visible. An out-of-range position returns without touching the listener.

@@ -31,9 +31,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 约玩申请弹窗
@@ -56,6 +58,16 @@
      * Read only once, in u(); later data arrives as the argument to updateApplies.
      */
     private HashMap<String, VoiceMatchCmdMessageData> applyMap;
+    /**
+     * Map keys of the rows in applyList, index for index, so that an update can keep rows that are
+     * still present where they are and a handled row can be matched to its key.
+     */
+    private final List<String> applyKeys = new ArrayList<>();
+    /**
+     * Keys of applications already passed to the listener. They stay hidden while later updates
+     * still carry them and are forgotten once an update arrives without them.
+     */
+    private final Set<String> handledKeys = new HashSet<>();
     private VoiceOrderApplyAdapter adapter;
     private OnOrderApplyListener listener;
 
@@ -94,12 +106,17 @@
         if (CollectionUtils.isEmpty(list)) {
             return;
         }
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
         VoiceMatchCmdMessageData item = list.get(position);
         if (item == null) {
             return;
         }
-        // The item is not removed here, so the empty-state check below sees the same count unless
-        // the adapter data changed during the callback.
+        // Removed before the listener runs, so an update it triggers while the caller still holds
+        // this key does not bring the row back. The empty-state check below then shows the empty
+        // view once the last application has been handled.
+        removeHandledApply(position);
         if (listener != null) {
             listener.onApplySelected(item);
         }
@@ -123,18 +140,55 @@
     }
 
     /**
+     * Drops the row at position from the popup and remembers its key, so that an update still
+     * carrying it does not bring it back. The caller's map is left as it is.
+     */
+    private void removeHandledApply(int position) {
+        if (position < 0 || position >= applyKeys.size() || position >= applyList.size()) {
+            return;
+        }
+        handledKeys.add(applyKeys.remove(position));
+        applyList.remove(position);
+        if (adapter != null) {
+            adapter.setList((Collection<VoiceMatchCmdMessageData>) applyList);
+        }
+    }
+
+    /**
      * A null map leaves the current list untouched but still re-evaluates the empty view.
+     * Rows already shown keep their relative order, keys not shown before are appended, keys
+     * missing from data are dropped, and handled keys stay hidden while data still carries them.
      */
     public void updateApplies(HashMap<String, VoiceMatchCmdMessageData> data){
         if(data != null){
-            applyList.clear();
-            // Rows follow HashMap iteration order, which is neither insertion nor key order, so
-            // their order can change between updates.
+            // Forget handled keys the caller no longer holds, so a later application under the
+            // same key is shown again.
+            handledKeys.retainAll(data.keySet());
+            List<String> newKeys = new ArrayList<>();
+            List<VoiceMatchCmdMessageData> newList = new ArrayList<>();
+            // Rows already on screen keep their relative order and take the latest value for
+            // their key.
+            for (String key : applyKeys) {
+                if (data.containsKey(key)) {
+                    newKeys.add(key);
+                    newList.add(data.get(key));
+                }
+            }
+            // Keys not shown before go to the end, in the map's own iteration order.
             Iterator<Map.Entry<String, VoiceMatchCmdMessageData>> iterator = data.entrySet().iterator();
             while (iterator.hasNext()){
                 HashMap.Entry<String, VoiceMatchCmdMessageData> entry = iterator.next();
-                applyList.add(entry.getValue());
-            }
+                String key = entry.getKey();
+                if (handledKeys.contains(key) || newKeys.contains(key)) {
+                    continue;
+                }
+                newKeys.add(key);
+                newList.add(entry.getValue());
+            }
+            applyKeys.clear();
+            applyKeys.addAll(newKeys);
+            applyList.clear();
+            applyList.addAll(newList);
             // Before u() the adapter is null and only applyList is filled; u() later builds the
             // adapter over that list.
             if(adapter != null){
